When the room-top strip holds more than three activities it scrolls without end, so each activity stands at many positions. Adding, removing or replacing an activity through the adapter's usual methods still announces a change at one position only. The banner on screen can then keep old content, and going from three activities to four, or back, can make the list fail because its length no longer adds up.

Such changes should reach every copy of an activity and survive crossing that limit. An endless strip may refresh whole, without single-item animation. Strips that stay at three or fewer should behave as now.

The strip has two modes, and `getItemCount` chooses between them. With three items or fewer it reports `mData.size()`, and an adapter position is simply a data index. With more than three it reports `Integer.MAX_VALUE`, and each position is mapped back to an index by modulo. That mapping serves reading well, but it says nothing about how a change in the data is announced to the list.

The announcing is done by methods inherited from `BaseQuickAdapter`: `addData` in its four forms, `remove` and `setData`. They alter the data list and then send a narrow notification, such as one item inserted, removed or changed at the given index. They assume that a data index is also an adapter position, give or take headers. That holds for a short strip and fails for an endless one.

The first failure is a stale banner. Take four items with the strip scrolled to position 1002. That position shows index 2, since 1002 % 4 is 2. If a caller replaces index 2 through `setData`, the inherited method reports a change at position 2, which is far off screen. The holder at 1002 gets no signal and goes on showing the old bean until something else makes it bind again.

The second failure is worse, because the count itself jumps. With three items `getItemCount` returns 3. After one `addData` it returns 2147483647, while the notification says that a single item was inserted. RecyclerView keeps its own record of positions and expects the reported operations to explain the new count. One insertion cannot explain that jump.

The way back is the most dangerous. With four items on screen around position 1002, `remove(1)` leaves three items, so the count falls to 3. The notification says one item went away at position 1, so RecyclerView shifts the holder from 1002 to 1001 and then finds that 1001 lies beyond the end of a three-item adapter. This is the sort of mismatch for which it throws its inconsistency exception during layout.

Even when the strip is endless both before and after, a single insertion or removal is wrong. Going from five items to four changes the divisor, so nearly every position may map to a different activity, not just the ones next to the removed index. Holders already laid out are only shifted by one, and may end up at positions whose data no longer matches what they show.

So the rule I want is simple: if the strip is endless before or after a change, the only honest announcement is that everything may have changed. If it is short on both sides, the inherited notification is correct and should stand alone. I need the size before the change as well as after it, because a removal from four to three looks like an ordinary short strip if I check only the result.

I put that rule in `refreshIfEndless`, which takes the old size, compares it and the current size against the limit, and calls `notifyDataSetChanged` when either is endless. The limit becomes `MAX_FIXED_ITEMS`, still 3, and `getItemCount` asks the same `isEndless` question. The two must never disagree: if someone later moved the limit in one place only, the crash at the boundary would come back.

Each of the six mutators is then overridden to record the size, call `super` and run the check. Calling `super` rather than touching `mData` directly keeps whatever the library does on the way, including its own handling in `remove`. The narrow notification is still sent first, but the full one follows in the same call, before any layout can run on the main thread. RecyclerView discards pending item operations when the whole data set is marked as changed, so the misleading one has no effect.

I considered notifying every copy of the changed index instead. For four items that would be over five hundred million positions, so it would have to be limited to the ones laid out, and the adapter would need to know about its layout manager. It would also do nothing for additions and removals, where the divisor moves. Another choice is to ask every caller to call `notifyDataSetChanged` after each change, but the endless count is a decision made here, and callers should not need to know it.

There is a cost. In an endless strip a change no longer animates as one item sliding in or out, and the visible cells are bound again. I accept that, since scrolling round an endless strip binds cells again all the time anyway. The other thing to accept is that the activity at a given position may differ after the size changes: position 1007 shows index 3 with four items and index 2 with five. That follows from the modulo, and a full refresh at least makes the cell show what its position now means.

A few edge cases are worth checking. A change from two items to three satisfies neither half of the condition, so nothing extra is sent and the item animation survives. Adding several items at once, say from two to five, crosses the limit in one call and is caught because the new size is 5. An empty collection added to an endless strip causes one needless refresh, which is harmless. `setData` leaves the size alone, so both comparisons give the same answer and only an endless strip refreshes. I do not override the methods that swap the entire list, because the library already reports those as a full change.

Positions passed in keep their meaning as data indices. I do not wrap them, so an index outside the data is still handled by the library as before. Callers' signatures do not change either, since these are plain overrides. The collection forms have to match the library's `Collection<? extends T>` parameters, and `@Override` makes the compiler confirm that.

A test should register an `AdapterDataObserver` and watch what arrives. Adding a fourth item to three must end in `onChanged`, as must removing one of four and replacing one of four. Adding a third item to two must give only the single insertion, with no `onChanged`. A further check in a real RecyclerView, scrolled to a position such as 1002 before a removal from four to three, would pin down that layout completes without the inconsistency exception.

@@ -2,7 +2,10 @@
  * Feeds a strip of room-top activity banners with one item type per activity: red packet, PK,
  * ferris wheel, water flower and hot contests, each with its own layout. With more than three
  * items the count becomes Integer.MAX_VALUE, and getItemViewType and getItem wrap positions by the
- * data size, so the strip can scroll on without end. Three or fewer items scroll normally. convert
+ * data size, so the strip can scroll on without end. Three or fewer items scroll normally. In an
+ * endless strip one data item stands at many positions, so adding, removing or replacing items
+ * refreshes the whole strip if it is endless before or after the change. A strip that stays short
+ * keeps the single-item notifications of the base adapter. convert
  * picks the float view by view type and passes it the bean's data, the callback and switcher set
  * through the setters, and the host's fragment manager. mContext must therefore be an
  * AppCompatActivity for types 3, 4 and 5.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +32,15 @@
 import com.cybetra.yami.ui.live.widget.CustomViewSwitcher;
 import com.cybetra.yami.ui.live.widget.RedPackageViewNewSecond;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RoomTopActivityAdapter extends BaseMultiItemQuickAdapter<RoomTopActivityBean, BaseViewHolder> {
+
+    /**
+     * Largest number of items that scrolls normally. Above it the strip is endless.
+     */
+    private static final int MAX_FIXED_ITEMS = 3;
 
     public BasePresenter2 callback;
     CustomViewSwitcher switcher;
@@ -62,7 +72,7 @@
     public int getItemCount() {
         // For example, 4 items report Integer.MAX_VALUE positions, each mapped back by modulo,
         // while 3 items report 3.
-        if (mData.size() > 3) {
+        if (isEndless(mData.size())) {
             return Integer.MAX_VALUE;
         } else {
             return mData.size();
@@ -88,6 +98,82 @@
     public void setViewSwitcher(CustomViewSwitcher switcher, BasePresenter switcherListener) {
         this.switcher = switcher;
         this.switcherListener = switcherListener;
+    }
+
+    /**
+     * Tells whether a strip with this many data items scrolls without end.
+     */
+    private boolean isEndless(int size) {
+        return size > MAX_FIXED_ITEMS;
+    }
+
+    /**
+     * Refreshes the whole strip if it was endless before a data change or is endless after it.
+     * The base adapter notifies a data index only, which misses the other copies of the item and
+     * does not account for the item count jumping to or from Integer.MAX_VALUE.
+     *
+     * @param oldSize number of data items before the change
+     */
+    private void refreshIfEndless(int oldSize) {
+        if (isEndless(oldSize) || isEndless(getData().size())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void addData(@NonNull RoomTopActivityBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshIfEndless(oldSize);
+    }
+
+    /**
+     * @param position data index, not a position in the endless strip
+     */
+    @Override
+    public void addData(int position, @NonNull RoomTopActivityBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshIfEndless(oldSize);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends RoomTopActivityBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshIfEndless(oldSize);
+    }
+
+    /**
+     * @param position data index, not a position in the endless strip
+     */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends RoomTopActivityBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshIfEndless(oldSize);
+    }
+
+    /**
+     * @param position data index, not a position in the endless strip
+     */
+    @Override
+    public void remove(int position) {
+        // The old size matters here: going from 4 items to 3 leaves a short strip, but the
+        // positions on screen still come from the endless one.
+        int oldSize = getData().size();
+        super.remove(position);
+        refreshIfEndless(oldSize);
+    }
+
+    /**
+     * @param index data index, not a position in the endless strip
+     */
+    @Override
+    public void setData(int index, @NonNull RoomTopActivityBean data) {
+        int oldSize = getData().size();
+        super.setData(index, data);
+        refreshIfEndless(oldSize);
     }
 
     @Nullable
